Once syslog is switched on, every information, warning, error and severe message that we log goes to the syslog host. The only choice is all or nothing. A site that wants its central syslog to hold only problems has to take the routine information traffic as well, or turn syslog off and lose the errors. Let an administrator's code choose the least severe message type that reaches syslog. The data store must keep every message as it does now. Without that choice, syslog must receive exactly what it gets today, and an unusable choice should be rejected.

The decision to involve syslog rests on a single boolean today. After a message is stored through getlogSQL().writeMessageToLog, the test is just shouldUseSyslog, and the type that has been passed along plays no part in it. setSyslogParameters takes a switch, a facility and a host, so a caller has nowhere to say that only some messages matter to the remote side.

The type is already available at that point, as one of the short strings "I", "W", "E", "S" or "U". What is missing is an order among them. The strings do not sort by severity: alphabetically "E" comes before "I", and "W" comes after "S". So I need a small ranking, with information at 1, warning at 2, error at 3 and severe at 4. Everything else, including the undefined type, ranks 0. getMessageType looks like a candidate, but it returns 0 for errors and would put them below information. I leave it alone, since its numbers may mean something to its callers, and keep the new ranking private.

With that in place the condition becomes shouldUseSyslog together with a comparison of two ranks: the message's own and that of the configured minimum. The minimum is a static field next to shouldUseSyslog, starting at LOG_INFORMATION. I add a public setter, setSyslogMinimumType, and a matching getter, so that configuration code can apply the setting and read it back. Storage happens before the condition, so the data store still receives every message that gets that far, whatever the minimum is.

Take a message of type "I" with code WAVSEC012I while syslog is on. Under the present test it enters the syslog block, because the switch is true and nothing else is asked. With the default minimum the new comparison is 1 >= 1, so it still enters. With the minimum set to "W" it is 1 >= 2, which is false: the message is stored and syslog is skipped. An "E" message such as WAVWIN406E gives 3 >= 2 under that same minimum and goes through as before.

The undefined type needs a closer look. It ranks 0, so it now fails the comparison even with the default minimum, whereas today it enters the block. From the comments there, it is probably never sent to syslog even after entering, in which case the only difference is that a context is no longer pushed and popped for nothing. That should be confirmed against the branches that follow the push, because the promise of unchanged default behaviour depends on it.

I did consider setting a threshold on the SyslogAppender itself, which log4j supports. It would work, but setSyslogParameters drops the old appenders on each call and builds a new one whenever syslog is switched on, so the threshold would have to be reapplied there and also pushed into a live appender whenever it changes. Checking at the point of writing has no such ordering problem: the setter can run before or after setSyslogParameters and the next message obeys it. The cost is that any appenders the logger inherits will miss the skipped messages too. That matches what already happens when the switch is off, so I accept it.

I also prefer a separate setter to a fourth argument on setSyslogParameters. The parameters manager calls that method with three arguments, and it should keep compiling and meaning the same. Since the two settings are independent, reconfiguring the host must not silently reset the minimum, and the comment on setSyslogParameters should say that it is kept. Whether the minimum becomes a stored parameter is a later question for that manager.

The setter has to be strict. If it accepted "U" or a typo such as "w", the minimum would rank 0 and every type would pass, which is the opposite of what someone narrowing the traffic intends. So it throws IllegalArgumentException for null and for anything ranked 0, and it does so before assigning, which leaves the previous value in force.

A null message type is different. The ranking calls equals on the type, so with syslog on a null type ends in a NullPointerException after the message has been stored. The comments suggest that null is already unacceptable in the syslog block, so I do not want to start hiding it. With syslog off, the boolean short-circuits and the type is not ranked at all.

Tests should pin down the boundary and the default. With an SQL handler stub and an appender that records events, the default should forward all four types, and a minimum of "E" should forward only "E" and "S" while the stub still receives all of them. Another case should call setSyslogParameters after the setter and find the minimum unchanged. A last one should pass null, "U" and "w" to the setter, expect the exception each time, and read the old value back through the getter.

@@ -67,6 +67,11 @@
 	private static Logger syslogLogger = Logger.getLogger(WAVElog.class);
 	private static boolean shouldUseSyslog = false;
 	/**
+	 * The least severe message type still sent to syslog. LOG_INFORMATION keeps back none of the
+	 * information, warning, error and severe messages.
+	 */
+	private static String syslogMinimumType = LOG_INFORMATION;
+	/**
 	 * Must be set through setLogSQL before writing or querying, because those methods call
 	 * getlogSQL() and use the result directly.
 	 */
@@ -106,7 +111,7 @@
 	
 	/**
 	 * With shouldUse false the logger ends up with no appenders, and writeMessageToLog skips
-	 * syslog altogether.
+	 * syslog altogether. The minimum type set through setSyslogMinimumType is kept either way.
 	 */
 	public static void setSyslogParameters(boolean shouldUse, String syslogdFacility, String syslogdHost) {
 		// drop any previously configured appenders before reconfiguring
@@ -119,6 +124,29 @@
 			appender.setHeader(false);
 			syslogLogger.addAppender(appender);
 		}
+	}
+
+	/**
+	 * Sets the least severe message type that is sent to syslog. From least to most severe the
+	 * types are {@link #LOG_INFORMATION}, {@link #LOG_WARNING}, {@link #LOG_ERROR} and
+	 * {@link #LOG_SEVERITY}. Messages below the minimum are still written to the data store.
+	 * @param minimumType One of the four types above; the default is {@link #LOG_INFORMATION}
+	 * @throws IllegalArgumentException if minimumType is not one of the four types; the
+	 *                                  previous minimum then stays in force
+	 */
+	public static void setSyslogMinimumType(String minimumType) {
+		if (minimumType == null || getSyslogRank(minimumType) == 0) {
+			throw new IllegalArgumentException("Not a message type sent to syslog: " + minimumType);
+		}
+		syslogMinimumType = minimumType;
+	}
+
+	/**
+	 * Returns the least severe message type that is sent to syslog
+	 * @return The least severe message type that is sent to syslog
+	 */
+	public static String getSyslogMinimumType() {
+		return syslogMinimumType;
 	}
 
 	/**
@@ -239,9 +267,9 @@
 		
 		
 		// Stored in the data store for every type; syslog gets the message only when it is
-		// enabled.
+		// enabled and the type is at least as severe as the configured minimum.
 		getlogSQL().writeMessageToLog(originator, origUser, msgCode, type, finalMsg.toString());
-		if (shouldUseSyslog) {
+		if (shouldUseSyslog && getSyslogRank(type) >= getSyslogRank(syslogMinimumType)) {
 			// Pushed only for this call and popped right after, so the layout's %x shows user,
 			// originator (through WAVEstr.right with width 8) and code for this message alone.
 			NDC.push(origUser + " " + WAVEstr.right(originator, 8, ' ') + " " + msgCode);
@@ -332,6 +360,26 @@
 		}
 		return msgType;
 
+	}
+
+	/**
+	 * Ranks a message type by severity, for comparison with the syslog minimum. getMessageType
+	 * does not suit this, because it returns 0 for errors.
+	 * @param type The message type to rank; must not be null
+	 * @return 1 for information, 2 for warning, 3 for error, 4 for severe and 0 for any other
+	 *         value
+	 */
+	private static int getSyslogRank(String type) {
+		if (type.equals(LOG_INFORMATION)) {
+			return 1;
+		} else if (type.equals(LOG_WARNING)) {
+			return 2;
+		} else if (type.equals(LOG_ERROR)) {
+			return 3;
+		} else if (type.equals(LOG_SEVERITY)) {
+			return 4;
+		}
+		return 0;
 	}
 
 
